The big poster row works out its poster size only when its view holder is created. When the screen width changes while the list stays alive, for example on rotation in an activity that handles the change itself, existing rows keep a poster sized for the old width: too narrow one way, wider than the screen the other. The poster should match the current screen width at 16:9, both for rows bound again and for rows already laid out, and blank rows should follow too. Sizes on an unchanged screen must stay exactly as they are.

The poster's dimensions are settled in the ViewHolder constructor. It takes the screen width, subtracts twice the wg dimension, multiplies by 9/16 for the height, truncates to an int and hands both numbers to ScreenUtils.setLayoutSize. The class comment says this openly: the size is fixed once per holder so that it is not recalculated on each bind. That holds only as long as the screen width never changes during a holder's life.

A RecyclerView holder can easily outlive a width change. If the activity is recreated on rotation, the list and its holders are normally built afresh and nothing goes wrong. If the activity handles the configuration change itself, which is common where video is played, the same holders carry on with their old layout sizes. Resizing a window in multi-window mode can lead to the same situation. The start of bindView casts the holder and goes straight to the poster's visibility, with no look at the size.

Take a 1080 px screen with a wg of 30 px. The constructor computes a width of 1020 and a height of 573, because 573.75 is truncated. Turn the device so that the screen is 2340 px wide, and the reused holder still has a 1020 by 573 poster, less than half the available width. With the new lines the same holder moves to 2280 wide, and 2280 × 0.5625 is 1282.5, which truncates to 1282.

The other direction is worse. A holder created at 2340 px gets a 2280 by 1282 poster, and after turning to 1080 px it keeps that size, so the poster is more than twice as wide as the screen. Under the new lines it drops to 1020 by 573, exactly what a fresh holder would get. That is the rule I want: a holder's size should depend on the screen now, not on when the holder happened to be created.

The obvious first step is to check the size in bindView. I put that check ahead of the visibility line, and so ahead of the null-poster branch, because a row without a poster is set to INVISIBLE precisely so that it keeps its height. If the check sat below that branch, a blank row would keep the height of the old screen while its neighbours changed. Being early also means the size is set before the image request that bindView probably starts further down.

Binding alone is not enough, though. Rows on screen during a rotation are not bound again unless someone notifies the adapter, and RecyclerView can also bring a recently scrolled-off holder back from its cache without calling bindView. Both kinds of row do go through a layout pass, and if the row spans the list, as it probably does, its width changes in that pass. So the holder also listens for layout changes on its root view, and when the row's width differs from before, it compares the wanted poster width with the applied one.

I do not resize directly inside that callback. It runs while the hierarchy is being laid out, and changing layout params there asks for another layout in the middle of the current one, which Android may postpone or handle badly. Posting a small Runnable to the row view moves the work to just after the pass. The Runnable calls the same method as bindView, and that method does nothing if the width is already right, so a bind that gets there first makes the posted call harmless.

I considered deriving the poster width from the row's own measured width instead of the screen width. It sounds more precise, but the row has no width yet when the holder is created, so a fallback would still be needed. It would also change results for any list with horizontal padding, where the row is already narrower than the screen and the wg margins would be taken off a second time. Keeping the screen width as the input means an unchanged screen yields precisely the numbers it yields today. The row's width serves only as a signal to look again.

Asking the hosting screens to notify their adapters after a configuration change is another way, but it spreads a rule about this row over every place that hosts it. The row knows its own margins and ratio, so the correction belongs here. For the same reason the arithmetic moves into two static methods on the item, one for the width and one for the height, so that the holder and its layout listener cannot drift apart on the formula.

The old comment's worry about recalculating on each bind still deserves an answer. Reading the screen width and one dimension is probably cheap; the expensive part is setting layout params, which triggers measuring. The holder therefore remembers the width it last applied and returns early when it matches. The height follows from the width alone, so one remembered number is enough. It starts at -1, which makes the constructor's call always apply a size. On a steady screen, scrolling requests no more layouts for the poster than it does now.

A few consequences are worth stating. In landscape the poster may be taller than the visible area: 1282 px against a 1080 px high screen. A holder created in landscape already gets that size today, so I leave the rule alone; capping the height would be a separate design decision. A row that is resized without being bound keeps the image it has already loaded, which the image view probably scales. If the loader picks a resolution from the view size, that image may look softer until the next bind, and this should be checked on a device.

One more assumption needs checking: that ScreenUtils.getScreenWidth reports the current width for the context it is given, not a value remembered from startup. If it remembered one, the new check would find no difference and the row would behave as it does now, so nothing would get worse, but the fix would have no effect. The public fields and constructor of ViewHolder keep their names and signatures, so existing code that touches them still compiles.

A test should pin the arithmetic first: a width of 1020 gives a height of 573 and 2280 gives 1282, both truncated and not rounded. Next, a holder created at one screen width and bound at another should end up with the new layout params, once with a poster and once with a null one. A third case lays out the row at a new width without binding it, lets the main looper run, and expects the new size. Finally, binding twice at the same width should leave the poster's layout params untouched.

@@ -4,10 +4,13 @@
  * and then calls bindView to load the poster image and its two HTML-formatted text lines.
  * bindAction and bindElement register the poster's click action and impression data under the
  * container view id. Every read goes through mModel.poster, so a null poster leaves a blank row
- * with no action or impression.
+ * with no action or impression. The poster is sized from the screen width: the size is set when
+ * the holder is created, checked again on each bind, and checked when a laid-out row changes
+ * width, so that a rotation does not leave a poster at its old size.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class BigPosterItem extends SimpleItem<ONABigPosterItem> {
+
+    // Poster height divided by poster width.
+    private static final float POSTER_RATIO = 9f / 16f;
 
     public BigPosterItem(ONABigPosterItem model) {
         super(model);
@@ -55,6 +61,9 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Done before the null check because a blank row keeps the poster's height too, and before
+        // the image load so that the request starts after the size is set.
+        viewHolder.fitPosterToScreen();
         // INVISIBLE rather than GONE keeps the poster's space, so the row keeps its height even
         // when there is no poster.
         viewHolder.poster_view.setVisibility(mModel.poster != null ? View.VISIBLE : View.INVISIBLE);
@@ -71,6 +80,23 @@
         requester.start();
         HtmlTextUtils.applyTextInfo(viewHolder.first_text_view, mModel.poster.firstLine);
         HtmlTextUtils.applyTextInfo(viewHolder.second_text_view, mModel.poster.secondLine);
+    }
+
+    /**
+     * Returns the poster width in pixels for the current screen, which is the screen width minus
+     * twice the wg dimension.
+     */
+    static int getPosterWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.getDimensionPixelSizeById(DimenResources.wg) * 2;
+    }
+
+    /**
+     * Returns the height in pixels that keeps a poster of the given width at 16:9.
+     */
+    static int getPosterHeight(int width) {
+        // For example, a 1080 px screen with a wg of 30 px gives a width of 1020 and a height
+        // of 1020 × 0.5625 = 573.75, which the int cast truncates to 573.
+        return (int) (width * POSTER_RATIO);
     }
 
     @Override
@@ -94,14 +120,22 @@
     }
 
     /**
-     * Caches the row's views and fixes the poster size once per holder, so the size is not
-     * recalculated on each bind.
+     * Caches the row's views and keeps the poster sized to the current screen. The width last
+     * applied is remembered, so the poster is only laid out again when that width changes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public LiteImageView poster_view;
         public TextView first_text_view;
         public TextView second_text_view;
+        // Width last given to poster_view, -1 until the first sizing.
+        private int posterWidth = -1;
+        private final Runnable fitPosterTask = new Runnable() {
+            @Override
+            public void run() {
+                fitPosterToScreen();
+            }
+        };
 
 
         public ViewHolder(View convertView) {
@@ -111,13 +145,33 @@
             first_text_view = convertView.findViewById(ViewIds.first_text_view);
             second_text_view = convertView.findViewById(ViewIds.second_text_view);
 
-            // Poster width is the screen width minus twice the wideGap dimension, height keeps a 16:9 ratio
-            int width = ScreenUtils.getScreenWidth(convertView.getContext()) - ScreenUtils.getDimensionPixelSizeById(DimenResources.wg) * 2;
-            // For example, a 1080 px screen with a wg of 30 px gives a width of 1020 and a height
-            // of 1020 × 0.5625 = 573.75, which the int cast truncates to 573.
-            int scale = (int) (width * (9f / 16f));
-            ScreenUtils.setLayoutSize(poster_view, width, scale);
+            fitPosterToScreen();
+            // Rows that stay on screen are not bound again after a rotation, but they are laid out.
+            convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because layout params should not change during a layout pass.
+                    if (getPosterWidth(v.getContext()) != posterWidth) {
+                        v.post(fitPosterTask);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Sizes the poster for the current screen, or does nothing if it already has that width.
+         */
+        void fitPosterToScreen() {
+            int width = getPosterWidth(itemView.getContext());
+            if (width == posterWidth) {
+                return;
+            }
+            posterWidth = width;
+            ScreenUtils.setLayoutSize(poster_view, width, getPosterHeight(width));
         }
     }
 }
